Simplify the click branch in ViewClickDispatcher3 that opens the predicted profit and loss dialog for OpenPositionActivity. It repeats the closing tracker call on both sides of the fast-click check, checks binding for null and then asserts it non-null, and looks up instrument separately for every value it needs. That makes a short handler hard to follow and easy to break. What a click does must stay the same.

The branch for OpenPositionActivity does little work, but its shape hides that. When isFastClick(500, v) returns true, the only thing left to do is call SensorsDataAutoTrackHelper.trackViewOnClick(v), and the else side ends with exactly the same call. Anyone who touches the tracking has to keep the two copies in step. Inside the else side, activity.binding is compared with null and then read again with `!!`, and activity.instrument is read four times, each time with its own safe call.

I invert the throttle check so that the work sits under `!AppUtils.isFastClick(500, v)`, and the closing tracker call follows the if statement once. Every normal path then reaches the same last line, whether the click is dropped, the binding is null or the dialog opens. An early return after the throttle check would also flatten the code, but it would still need its own tracker call before returning, which is the duplication I want to remove. A try/finally would be wrong as well, because it would send the closing tracker call even when opening the dialog throws, and today that call is skipped in that case.

For the two nullable properties I use local values. A local binding is smart-cast by the null check, so the `!!` is no longer needed. A local instrument gives the type, lotScale, lotSize and currencyCode from one read. With four reads, a change to the property between them could in theory combine values from two instruments. I do not know that this ever happens, so I treat the single read as a matter of clarity and not as a bug fix. The userProvider local exists only for a null check around getRegion(), and a safe call says the same thing, giving null when there is no provider.

Take a click that is not throttled, with a binding present and a null instrument. The present lines pass "" as instrumentType, 2 as lotScale, and null for both lotSize and currencyCode, and the new lines pass the same four values. With an instrument whose lotScale is 4, both versions pass 4. If isFastClick returns true, both versions leave the tip and the dialog alone and call each tracker once. The elvis defaults stay next to the fields they belong to, so the existing comment about a null instrument remains correct, as does the one about a null binding.

The property getters on OpenPositionActivity are probably plain accessors, so reading binding and instrument fewer times should have no effect of its own; that is worth a quick check. A test should pin down that the closing tracker fires exactly once for a throttled click, for a null binding and for a click that opens the dialog. It should also check the arguments passed to showPredictPlDialog with a null instrument and a null userProvider, since those defaults are the easiest thing to lose here.

@@ -405,33 +405,25 @@
                 FTAutoTrack.trackViewOnClick(v)
                 // A true result from isFastClick(500, v) drops the click, so only the trackers
                 // run.
-                if (AppUtils.isFastClick(500, v)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                } else {
+                if (!AppUtils.isFastClick(500, v)) {
                     // When binding is null, the tip is not hidden, the preference is not written
                     // and no dialog opens, but the click is still tracked.
-                    if (activity.binding != null) {
-                        activity.binding!!
-                            .plTipView
-                            .setVisibility(View.GONE)
+                    val binding = activity.binding
+                    if (binding != null) {
+                        binding.plTipView.setVisibility(View.GONE)
                         // The tip is hidden and the "pl_tip_not_show" flag is stored as true
                         // before the dialog opens.
                         KeyValueStore.putBoolean("pl_tip_not_show", true, true)
                         val symbol = activity.symbol
                         // When instrument is null, the type becomes "" and lotScale falls back
                         // to 2, while lotSize and currencyCode are passed on as null.
-                        val instrumentType =
-                            activity.instrument?.type
-                                ?: ""
+                        val instrument = activity.instrument
+                        val instrumentType = instrument?.type ?: ""
                         val quantity = activity.quantity
-                        val lotScale =
-                            activity.instrument?.lotScale
-                                ?: 2
+                        val lotScale = instrument?.lotScale ?: 2
                         val orderPrice = activity.orderPriceText
-                        val lotSize = activity.instrument?.lotSize
-                        val currencyCode =
-                            activity.instrument?.currencyCode
-                        val userProvider = activity.userProvider
+                        val lotSize = instrument?.lotSize
+                        val currencyCode = instrument?.currencyCode
                         TradeDialogs.showPredictPlDialog(
                             activity,
                             instrumentType,
@@ -441,11 +433,11 @@
                             orderPrice,
                             lotSize,
                             currencyCode,
-                            if (userProvider != null) userProvider.getRegion() else null
+                            activity.userProvider?.getRegion()
                         )
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 val view = target as PositionDepositView
